isDebugOn waits on a worker thread through a bare notify and wait, and this handshake has gaps. The worker is started before the caller begins waiting. If the config read finishes quickly, the wake-up can be lost, and the caller then sits out the whole second even though the value is already there. A spurious wake-up can also return the old value early. A read that stalls on storage does not stop later calls from starting more threads, and each late thread writes the shared level without holding the lock.

Wanted: isDebugOn returns as soon as the read is done, still waits at most one second, and never has more than one read running at a time.

Today LogLevel builds an anonymous Thread, starts it, and only afterwards enters synchronized (lock) and calls lock.wait(1 * 1000) once. The worker's run() assigns logLevel outside the lock and then enters the lock just to call notifyAll. The comment in run() says the field is assigned before notifyAll so the woken caller reads the new value. That is true only if the caller is already waiting when notifyAll runs, and nothing guarantees it.

The root cause is the order of operations. t.start() comes before the caller takes the lock. Nothing records that the worker has finished, so a notifyAll that arrives before lock.wait is simply gone. Take a config with log.level=500 on a fast storage path. Storage is mounted, the file exists, and Integer.valueOf gives 500. The worker can assign logLevel = 500 and call notifyAll while the caller is still between t.start() and synchronized (lock). The caller then waits the full 1000 ms and afterwards returns 500, so isDebugOn gives true, but a second late. The slower the caller and the faster the read, the more likely this is, so the cheap case ends up being the slow one.

The single wait call has two more gaps. A spurious wake-up ends it early, and the caller returns whatever logLevel held before: WARNING (900) on the first call, which makes isDebugOn false even though the config says 500. And once the caller times out, the worker is still running. It later writes logLevel without holding the lock, and each new call starts another thread on top of it. Suppose the storage read stalls for five seconds and isDebugOn is called several times in that window. Each call waits a second, returns 900, and leaves a thread behind.

What I want is a plain guarded wait: a condition that lives under lock, plus a loop that waits on it until a deadline. The condition has to say that a read finished after this caller arrived. A boolean "done" is not enough, because a read started by an earlier call can still be running. So I keep a counter, finishedReads. The caller notes its value on entry and waits until it moves. Next to it I keep a flag, readInFlight, that is true from thread start until the thread publishes. Both fields and logLevel are touched only while holding lock, which also gives the caller a proper view of the value it returns. No volatile is needed.

Now the ordering. Inside synchronized (lock) the caller first takes seenReads = finishedReads, and only then starts the worker, if no read is already running. The worker must take lock to publish, and the caller holds lock until lock.wait releases it. So the worker cannot bump the counter between the caller noting it and the caller starting to wait. If the worker is fast, it blocks briefly on the monitor. Once the caller waits and releases the lock, the worker publishes, and the caller wakes with the counter changed. The loop condition finishedReads == seenReads also turns a spurious wake-up into another wait instead of an early return.

The deadline comes from System.nanoTime, so a clock change cannot stretch or shrink it. Each pass waits for the remaining milliseconds, and the loop stops when fewer than one millisecond remain. The total wait per call stays at most one second, as the comment already promises. An InterruptedException is still printed, as today, and the loop then stops, so the caller returns the current logLevel. That keeps today's outcome for an interrupt instead of waiting again.

With the example above, log.level=500 and a fast read: the caller enters the lock, notes the counter, starts the worker, and waits. The worker publishes 500 and bumps the counter under lock. The caller wakes within the read time and returns 500, so isDebugOn is true at once instead of after a second. With the five-second stall, the first call starts the only worker, times out after a second, and returns 900 as before. A second call during the stall sees readInFlight, starts nothing, and waits up to a second. If the stall ends inside that window, it returns the fresh value. Otherwise it returns the old one, but no thread piles up.

I could move the thread creation inside the lock so no Thread object is built when a read is already running. But that would re-indent the whole anonymous class, including readLogLevelFromConfig, which does not change at all. Building an unused, unstarted Thread is cheap, so I keep the class where it is and start it only when readInFlight is false. I also considered holding one long-lived reader thread. That brings lifecycle questions this small utility does not need. One short-lived thread per read, with at most one alive, fixes the weakness without adding a new structure.

The worker must end its read cleanly even when readLogLevelFromConfig throws. Exceptions while loading the file are caught inside it. But Environment calls or the LasfLogger line could still throw at runtime. If readInFlight stayed true after such a throw, no read would ever start again. So run() does the read in try and does the publishing in finally. It writes logLevel only if the read gave a value, and it always clears readInFlight, bumps finishedReads and calls notifyAll. A failed read then wakes the waiting caller at once with the old value instead of making it sit out the second. The exception still leaves the thread uncaught, just as it does today.

I also name the thread and make it a daemon. A read stuck on external storage should not keep the process alive. The name makes the one reader easy to spot in a thread dump, and a test can use it too. These two calls sit right before the synchronized block and change nothing for callers.

Callers keep what they get. isDebugOn is still static synchronized and returns true exactly when the level is at or below Level.CONFIG. A default with no file still gives INFO (800), so false. An unreadable value still gives INFO. The fallback before any finished read is still WARNING (900). Sequential calls, like the true-then-false pair in the helper test with two different configs, each start a fresh read, because the previous one has finished and cleared readInFlight. So they see the new config as before, only without the risk of the lost second. The comments that no longer hold need fixing: the class header, the lock Javadoc, the logLevel Javadoc and the comment inside run().

A test should pin three things. First, isDebugOn returns well under a second when the config read is immediate, which is exactly where the present code can lose the wake-up. Second, a read that fails still lets the next call start a fresh read. Third, while a read is blocked, repeated calls leave at most one live thread with the worker's name. The existing true and false assertions for levels 500 and the default must keep passing unchanged.

@@ -4,7 +4,9 @@
  * system properties (through a getprop shell process), log long text in chunks, check the current
  * process name, and look for one enabled accessibility service. isDebugOn gets a log level from a
  * config file on external storage. A worker thread reads it and wakes the caller through the
- * shared lock, and the caller waits at most one second.
+ * shared lock. The caller waits at most one second in total and returns as soon as the read is
+ * over, and at most one read runs at a time: a call that finds a read still running waits for
+ * that read instead of starting another.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -33,7 +35,9 @@
 public class OSBuild {
 	private static final String TAG = "OSBuild";
 	/**
-	 * Monitor used only for the handshake between LogLevel and its worker thread.
+	 * Monitor for the handshake between LogLevel and its worker thread. It guards logLevel,
+	 * readInFlight and finishedReads, so a worker that finishes before the caller starts waiting is
+	 * still seen.
 	 */
 	private static final Object lock = new Object();
 
@@ -184,12 +188,24 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by the caller; until a first read completes it holds
-	 * WARNING (900).
+	 * Written by the worker thread and read by the caller, both while holding lock; until a first
+	 * read completes it holds WARNING (900).
 	 */
 	private static int logLevel = Level.WARNING.intValue();
 
-	// Reads the log level on a worker thread, waiting at most one second for it
+	/**
+	 * True from the start of a worker thread until it has published its result. Guarded by lock.
+	 */
+	private static boolean readInFlight = false;
+
+	/**
+	 * Counts the worker threads that have finished, whether or not they read a value. A caller
+	 * waits until this moves past the value it saw on entry. Guarded by lock.
+	 */
+	private static int finishedReads = 0;
+
+	// Reads the log level on a worker thread, waiting at most one second in total for it. If an
+	// earlier read is still running, no new thread is started and the caller waits for that one.
 	private static synchronized int LogLevel() {
 		Thread t = new Thread() {
 			private int readLogLevelFromConfig() {
@@ -230,26 +246,54 @@
 
 			@Override
 			public void run() {
-				// The field is assigned before notifyAll so the woken caller reads the new value.
-				logLevel = readLogLevelFromConfig();
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-
+				boolean read = false;
+				int level = 0;
+				try {
+					level = readLogLevelFromConfig();
+					read = true;
+				} finally {
+					// The result, the end of the read and the wake-up are published together under
+					// lock, so a caller that has not started waiting yet still sees them.
+					synchronized (lock) {
+						if (read) {
+							logLevel = level;
+						}
+						readInFlight = false;
+						finishedReads++;
+						lock.notifyAll();
+					}
+				}
 			}
 		};
-		t.start();
+		t.setName("OSBuild-LogLevel");
+		// A read stuck on storage must not keep the process alive.
+		t.setDaemon(true);
 		synchronized (lock) {
-			try {
-				// Waits at most 1000 ms; if the read is slower, the value left by an earlier call
-				// (or WARNING) is returned. Because the method is synchronized, concurrent callers
-				// run one after another.
-				lock.wait(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return logLevel;
+			// Taken before the worker can finish: it needs lock to publish, and lock is held here
+			// until wait releases it.
+			int seenReads = finishedReads;
+			if (!readInFlight) {
+				readInFlight = true;
+				t.start();
+			}
+			// Waits at most 1000 ms in total, also across spurious wake-ups; if the read is
+			// slower, the value left by an earlier call (or WARNING) is returned. Because the
+			// method is synchronized, concurrent callers run one after another.
+			long deadline = System.nanoTime() + 1 * 1000 * 1000000L;
+			while (finishedReads == seenReads) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return logLevel;
+		}
 	}
 
 	public static String getCurProcessName(Context context) {
